The points screen always opens on the first of its four tabs. A caller that wants to show one of the other record types makes the user tap over to it. Callers should be able to choose the starting tab with an integer "tab" extra from 0 to 3, while launches without it behave as today.

Today initView builds the four pages, and adds them to the pager in the order 0 to 3. It runs init1 to init4 and then stops, so the activity always shows page 0. The only way to change pages is onCheckedChanged, which maps the radio ids news, yuedu, guanzhu and xiazai to pages 0 to 3. The launching Intent is never read. A screen that wants to open on, say, the third record type has no way to ask for it.

I want the selection to go through the radio group rather than through pager.setCurrentItem. Calling group.check with the matching radio id fires onCheckedChanged, which moves the pager. That keeps the highlighted radio button and the visible page in step. Setting the pager directly would leave the first radio button highlighted over a different page. To turn an index into a radio id, I keep a small static array in the same order as the cases in onCheckedChanged. I leave the switch itself alone so that existing tab handling does not change. I also expose the extra key as a public constant so callers do not have to repeat the string.

Index 0 needs no action, since the first page is already current. Presumably the layout already marks the first radio as checked. Out-of-range values, negative or 4 and above, are ignored so that a bad extra cannot crash the screen. All four tabs still load on creation exactly as before, because the selection only happens after init1 to init4 have sent their first requests. A launch with no extra reads the default 0 and changes nothing. That matters because the existing launcher starts this activity with only FLAG_ACTIVITY_CLEAR_TOP.

Under the present code, a launch with tab set to 2 shows page 0 with the news radio checked. Under the new code, the same launch checks guanzhu, and onCheckedChanged calls pager.setCurrentItem(2). A launch with tab set to 7 shows page 0 both before and after. A test should pin down that the extra 2 leaves the pager on item 2 with guanzhu checked. It should also check that a missing or out-of-range extra leaves item 0 current.

@@ -48,6 +48,16 @@
 	 * it refers to whichever instance last ran onCreate.
 	 */
 	public static IntegralActivity activity = null;
+
+	/**
+	 * Optional int extra naming the tab to open on, 0 to 3. Missing or out-of-range values keep
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Radio ids in pager order, matching the cases in onCheckedChanged.
+	private static final int[] TAB_RADIO_IDS = { R.id.news, R.id.yuedu,
+			R.id.guanzhu, R.id.xiazai };
 	
 	private PullToRefreshListView listView1;
 	private PullToRefreshListView listView2;
@@ -138,6 +148,13 @@
 		init3();
 		init4();
 
+		// Selecting through the radio group lets onCheckedChanged move the pager, so the checked
+		// button and the shown page stay in step. Tab 0 is already current.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < TAB_RADIO_IDS.length) {
+			group.check(TAB_RADIO_IDS[tab]);
+		}
+
 	}
 	
 	/**
